The idle download button on the offline screen always shows the download label followed by a size in MB. For any course language without a known package size, including the case where no language has been stored yet, that size is 0, so the button advertises a 0 MB download. This is wrong and can make users think there is nothing to fetch.

The button should name a size only when the size for the current language is actually known. Otherwise it should show just the download label. Known languages must keep exactly the sizes they show today.

In its idle branch, `setupDownloadButton` builds the button label from three parts: the download string from resource 2132017338, a space, and a size. The size comes from one long nested conditional on the language read from MMKV under "keyLanguage". That conditional maps languages 0, 1, 2, 4, 5 and 6 to 148, 209, 99, 57, 98 and 86. Every other value falls through to 0. The result goes to `ViewUtil.appendAndBuild` with the suffix "MB". That helper probably appends the number and then the suffix before building the string.

The fallthrough is the gap. Language 3 is not in the table. Neither is the value -1, which `decodeLong` returns when the key has never been written, nor any language added later. All of these produce a label ending in " 0MB". That is not a neutral default. It tells the user something false about a download that still costs real data. The goal is a label that only states a size when the code actually knows one.

The fix I want is small. Move the size lookup into a private static helper that takes the language and returns the size in MB, or 0 when the size is unknown. The label code then branches on the result. A positive size keeps the current format: download string, space, size, "MB". Zero produces the download string alone, with no trailing space.

The helper compares the long directly with if statements rather than a switch. A Java switch cannot take a long, and casting to int would make very large stored values wrap. With the cast, 4294967296 would wrap to 0 and suddenly show 148. Keeping the long comparisons preserves the current behaviour exactly for every possible stored value.

I also considered keeping the nested conditional inline and only testing for 0 afterwards. That would work, but the conditional is already hard to read, and the size table is a fact about languages rather than about button layout. Once the branch on size exists, a named lookup with one comparison per language makes it much easier to add a new language's size later. The helper is private and static, so nothing outside this class can come to depend on it.

Here are two examples. With "keyLanguage" set to 1, the present code yields the download string followed by " 209MB", and the new code yields exactly the same. With "keyLanguage" missing, `decodeLong` returns -1. The present code then shows the download string followed by " 0MB", while the new code shows only the download string. Language 3 behaves the same way as the missing key.

The downloading branch does not change. It already shows the fixed string 2132017584 and never mentions a size. The completed case in `onViewCreated` does not change either. It runs after `setupDownloadButton` and, when liveEvent holds no value yet, overwrites the label with 2132017305 when the cached progress is 100, whatever the idle label was.

The click listener is still built with mode 0 in the idle branch, so the button still starts a download when the size is unknown. Only the text changes. `OfflineClickListener` calls `setupDownloadButton(wordZipViewModel)` on this fragment, probably to switch between states. Its signature and visibility stay as they are, so that call still compiles and now gets the improved label whenever it falls back to idle.

Some comments need updating so they stay true. The class header describes the button states. The Javadoc on `setupDownloadButton` says the method rebinds the label, and should now say the idle label includes a size only when one is known. The comment in the idle branch currently promises "the download string, a space, then the size", which would become false for unknown languages, so it has to say the size appears only when it is known. The old inline comment "Download size in MB for the current course language" moves onto the helper as its Javadoc.

A test should check three things. First, each of the six known languages yields its current number in the label. Second, language 3 and an absent key (-1) yield just the download string, with no trailing space and no "MB". Third, a stored value outside int range, such as 4294967296, also yields just the download string, which proves the lookup does not truncate. The helper is static and pure, so the size table itself can be tested directly, without MMKV or a view.

@@ -5,7 +5,8 @@
  * text and bar from the percentage cached in MMKV under the view model's cacheKey. Finally it
  * observes liveEvent with a FragmentObserver tied to the view lifecycle. setupDownloadButton picks
  * one of two button states from the downloading flag, each with its own background, label and
- * OfflineClickListener mode.
+ * OfflineClickListener mode. The idle label names the download size only for course languages
+ * whose package size is known; for any other language it shows the download string alone.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -124,7 +125,8 @@
 
     /**
      * Reads the downloading flag once and rebinds the background, label and click listener
-     * together, so all three reflect that same reading.
+     * together, so all three reflect that same reading. The idle label includes a size in MB only
+     * when the current course language has a known download size.
      */
     public final void setupDownloadButton(WordZipViewModel viewModel) {
         if (!viewModel.downloading.get()) {
@@ -132,16 +134,23 @@
             ViewBinding backgroundHolder = this.binding;
             KotlinIntrinsics.checkNotNull(backgroundHolder);
             // In the idle state, GameHelpers.resetBackground restores the background, and the
-            // label is the download string, a space, then the size.
+            // label is the download string, followed by a space and the size when the size for
+            // the course language is known.
             GameHelpers.resetBackground(((FragmentOfflineBinding) backgroundHolder).downloadBackground, "getBackground(...)", util);
             ViewBinding textHolder = this.binding;
             KotlinIntrinsics.checkNotNull(textHolder);
             FragmentOfflineBinding textBinding = (FragmentOfflineBinding) textHolder;
-            StringBuilder builder = new StringBuilder().append(getString(2132017338)).append(' ');
+            String downloadText = getString(2132017338);
             long language = MMKV.defaultMMKV().decodeLong(-1L, "keyLanguage");
-            // Download size in MB for the current course language
-            String text = ViewUtil.appendAndBuild(builder,
-                    language == 0L ? 148 : language == 1L ? 209 : language == 2L ? 99 : language == 4L ? 57 : language == 5L ? 98 : language == 6L ? 86 : 0, "MB");
+            int sizeMb = downloadSizeMb(language);
+            String text;
+            if (sizeMb > 0) {
+                StringBuilder builder = new StringBuilder().append(downloadText).append(' ');
+                text = ViewUtil.appendAndBuild(builder, sizeMb, "MB");
+            } else {
+                // No known size for this language, so no "0MB" is shown
+                text = downloadText;
+            }
             textBinding.btnDownload.setText(text);
             ViewBinding listenerHolder = this.binding;
             KotlinIntrinsics.checkNotNull(listenerHolder);
@@ -169,4 +178,30 @@
             listenerBinding.btnDownload.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Download size in MB for the given course language, or 0 when the size of that language's
+     * package is not known (including the -1 read when no language is stored).
+     */
+    private static int downloadSizeMb(long language) {
+        if (language == 0L) {
+            return 148;
+        }
+        if (language == 1L) {
+            return 209;
+        }
+        if (language == 2L) {
+            return 99;
+        }
+        if (language == 4L) {
+            return 57;
+        }
+        if (language == 5L) {
+            return 98;
+        }
+        if (language == 6L) {
+            return 86;
+        }
+        return 0;
+    }
 }
